Selecting the price tab from code silently reverses the header's sort direction while the arrow stays as it was. A screen that sets the direction, draws the arrow and then selects the price tab ends up with arrow and state disagreeing, so the user's next tap on price reports the direction already shown and nothing seems to happen.

Selecting a tab should leave the sort direction alone, and a tap on the already selected price tab should always reverse it. Arriving on price by tap, or by selecting it and then calling performClickTabPrice, must still report the current direction.

The header holds two independent facts: which tab is selected, in oldPosition, and which way the price tab sorts, in isUp. The trouble is that selectionColorTab, whose name and comment are about colours and underlines, also writes isUp. When it moves onto position 3 from any other tab it runs isUp = !isUp, and it redraws nothing to match.

That flip exists to cancel another one. performClickTabPrice always reverses isUp, so a tap arriving from another tab would reverse the direction on arrival. The present code compensates by reversing once in selectionColorTab and once more in performClickTabPrice, which leaves the direction as it was. The pair only works when both calls happen, one straight after the other.

Code outside the view does not always make both calls. ShopDetailActivity calls setUp, setStatusPrice and selectionColorTab with values from a response, apparently in that order. CategoryShopViewHolder selects first and sets the direction afterwards, so its setUp overwrites the stray flip. The same three methods therefore leave different state depending on their order, and no caller can be expected to guess that.

A concrete trace shows the fault. Start with involve selected and call setUp(true), setStatusPrice(true), selectionColorTab(3). The arrow is down, meaning true, but the selection has turned isUp into false. The user taps price: the tab is already selected, so the loop breaks at once, performClickTabPrice reverses false to true, draws the down arrow again and reports true. The tap asks for the order already on screen. With the new lines isUp is still true after the selection, the tap reverses it to false, the up arrow appears and false is reported.

The drift also builds up without setUp. From the start state, selecting 3, then 0, then 3 from code reverses isUp on each arrival, and a following performClickTabPrice reports true, although nobody has asked for a different order. Once selection stops touching isUp, the same sequence reports false, the direction the view started with.

The simplest idea is to delete the flip in selectionColorTab and stop there. That breaks the ordinary tap: from the start state the first tap on price would go through performClickTabPrice, reverse false to true and report true, where it reports false today. The rule has to be stated directly instead: arriving on the price tab reports the direction as it stands, and using it while it is selected reverses it.

For a tap this is easy to decide locally. handlePriceTab can read whether oldPosition is already the price position before it calls selectionColorTab, and pass that on as the decision to reverse. From the start state the first tap finds involve selected, leaves isUp false, shows the up arrow and reports false; the second finds price selected, turns isUp to true, shows the down arrow and reports true. Those are the same values the present trace gives.

performClickTabPrice is harder, because it is public and ListProductActivity calls both it and selectionColorTab. By the time it runs, the selection has already moved, so oldPosition alone cannot tell an arrival from a repeat. I keep a small private flag that selectionColorTab sets when it moves onto price and clears when it moves elsewhere. performClickTabPrice reverses only if no arrival is waiting. Selecting 3 and then calling it from the start state still reports false, and calling it a second time reports true, as now.

A tap should ignore that flag, though. If code selects price and the user then taps it, the tab is visibly selected, so the tap means the other direction. That is exactly the failing trace above, and honouring the waiting arrival there would bring the fault back. So the tap decides from oldPosition, the public method decides from the flag, and both end in one private helper that clears the flag, reverses if told to, draws the arrow and notifies.

The order inside that helper matters because listeners can call back into the view. The flag is cleared and isUp settled before onPriceClicked runs, so a listener that calls performClickTabPrice again meets a normal selected price tab and gets a reversal, as it does today. onPriceClicked still comes before onClickTab on a price tap, and both stay behind their null checks.

setUp and resetSortState need one addition. Today, selecting 3, then setUp(true), then performClickTabPrice reports false, because the explicit value replaces the half-finished flip and is then reversed. If the waiting arrival survived setUp, that sequence would report true. Clearing the flag whenever the direction is set explicitly keeps the result, and having setUp call resetSortState keeps the two from diverging. Neither redraws the arrow, which stays the job of setStatusPrice.

Since I am rewriting the selection method anyway, I replace the break inside the loop with a return before it. Re-selecting the current tab is already a no-op, and the early return says so plainly; it also leaves a waiting arrival intact, so selecting 3 twice and then calling performClickTabPrice still reports the standing direction. The two branches set the same properties with different values, so one colour and one visibility per tab cover them. A position outside the four still hides every underline and is still recorded.

The arrow images are chosen in both performClickTabPrice and setStatusPrice with the same mapping: false gives the up image, true the down one. The helper goes through setStatusPrice so that mapping lives in one place. I also name position 3, because the tap, the public click and the selection now all depend on it meaning the price tab. The class comment and the comments on isUp, handlePriceTab and selectionColorTab describe the double flip or leave out the new rule, so they change too.

Tests should use a recording listener and pin the sequences rather than the fields. Two taps from the start should report false then true. setUp(true), selectionColorTab(3) and a tap should report false, and so should the order with the selection first. selectionColorTab(3) followed by two performClickTabPrice calls should report false then true, and selecting 3, 0 and 3 before one call should report false. One case should also check that performClickTabPrice on another tab reports nothing. What remains to be checked is whether any screen selects price without setting a direction and relies on the first tap reporting the initial value; that tap now reports the opposite, which is the intended rule.

@@ -3,9 +3,11 @@
  * selected tab and reports taps to a TabCustomViewListener. Each tap handler first calls
  * selectionColorTab, which shows the selected tab's underline, tints its text and hides the other
  * tabs' underlines, then notifies onClickTab with the tab index. The price tab also carries a sort
- * direction in isUp, shown by an up or down arrow. performClickTabPrice flips that direction and
- * reports it through onPriceClicked. Selection and sort state are kept in oldPosition and isUp,
- * which several public methods read and overwrite.
+ * direction in isUp, shown by an up or down arrow. Selecting a tab never changes that direction. A
+ * tap on the price tab reverses it only when the tab was already selected, and reports it through
+ * onPriceClicked either way; performClickTabPrice follows the same rule for code that has selected
+ * the price tab itself. Selection and sort state are kept in oldPosition, isUp and
+ * priceArrivalPending, which several public methods read and overwrite.
  */
 package com.jalrolix.vtecommerce.ui.listproduct.views;
 
@@ -25,6 +27,12 @@
 
 public class TabCustomView extends RelativeLayout {
     private static final String TAG = "TabCustomView";
+
+    /**
+     * Position of the price tab, the only tab that carries a sort direction.
+     */
+    private static final int TAB_PRICE = 3;
+
     /**
      * May be null; every notification checks for null first.
      */
@@ -44,10 +52,18 @@
     private RelativeLayout rlTabPrice;
     private ViewGroup mViewGroup;
     /**
-     * Sort direction of the price tab; false shows the up arrow and true the down arrow when
-     * performClickTabPrice or setStatusPrice draws the icon.
+     * Sort direction of the price tab; false stands for the up arrow and true for the down arrow.
+     * It changes when the price tab is used while it is selected, or through setUp and
+     * resetSortState. Selecting a tab leaves it alone.
      */
     private boolean isUp = false;
+
+    /**
+     * True after selectionColorTab has moved onto the price tab, until the direction is reported or
+     * set explicitly or another tab is selected. It tells performClickTabPrice to report the
+     * current direction instead of reversing it.
+     */
+    private boolean priceArrivalPending = false;
 
     public interface TabCustomViewListener {
         void onClickTab(int position);
@@ -71,12 +87,12 @@
         lineArr[0] = mViewGroup.findViewById(R.id.line_tab_involve);
         lineArr[1] = mViewGroup.findViewById(R.id.line_tab_newest);
         lineArr[2] = mViewGroup.findViewById(R.id.line_tab_selling);
-        lineArr[3] = mViewGroup.findViewById(R.id.line_tab_price);
+        lineArr[TAB_PRICE] = mViewGroup.findViewById(R.id.line_tab_price);
 
         tvItem[0] = mViewGroup.findViewById(R.id.tv_tab_involve);
         tvItem[1] = mViewGroup.findViewById(R.id.tv_tab_newest);
         tvItem[2] = mViewGroup.findViewById(R.id.tv_tab_selling);
-        tvItem[3] = mViewGroup.findViewById(R.id.tv_tab_price);
+        tvItem[TAB_PRICE] = mViewGroup.findViewById(R.id.tv_tab_price);
         imgPrice = mViewGroup.findViewById(R.id.img_tab_price);
 
         rlTabInvolve = (RelativeLayout) mViewGroup.findViewById(R.id.rl_tab_involve);
@@ -124,80 +140,85 @@
     }
 
     /**
-     * selectionColorTab must run first because performClickTabPrice only acts when oldPosition is
-     * already 3. Trace from the start state (isUp false, involve selected): selectionColorTab(3)
-     * flips isUp to true, and performClickTabPrice flips it back to false, shows the up arrow and
-     * reports false. A second tap skips the flip in selectionColorTab because the tab is
-     * unchanged, so isUp becomes true, the down arrow shows and true is reported.
+     * A tap that moves onto the price tab reports the sort direction as it stands; a tap on the
+     * already selected price tab reverses it first. From the start state (isUp false, involve
+     * selected) the first tap shows the up arrow and reports false, and the second shows the down
+     * arrow and reports true. It does not matter whether the tab was selected by a tap or by a
+     * call to selectionColorTab, so priceArrivalPending is not consulted here.
      */
     public void handlePriceTab(View view) {
-        selectionColorTab(3);
-        performClickTabPrice();
-        if (mListener!=null) mListener.onClickTab(3);
+        // Read before selectionColorTab overwrites oldPosition.
+        boolean alreadySelected = oldPosition == TAB_PRICE;
+        selectionColorTab(TAB_PRICE);
+        applySortDirection(alreadySelected);
+        if (mListener!=null) mListener.onClickTab(TAB_PRICE);
     }
 
     public void goneSortPriceIcon(){
         imgPrice.setVisibility(View.GONE);
     }
 
+    /**
+     * Acts as a click on the price tab for code that has already selected it. The first call after
+     * selectionColorTab moved onto the price tab reports the current direction; every further call
+     * reverses it.
+     */
     public void performClickTabPrice(){
         // Does nothing unless the price tab is the selected one.
-        if(oldPosition != 3) return;
-        isUp = !isUp;
-        if(!isUp){
-            imgPrice.setImageResource(R.drawable.vtecom_ic_up);
-        }else{
-            imgPrice.setImageResource(R.drawable.vtecom_ic_down);
-        }
+        if(oldPosition != TAB_PRICE) return;
+        applySortDirection(!priceArrivalPending);
+    }
+
+    /**
+     * Reverses the sort direction if asked to, draws the matching arrow and reports the direction.
+     * All state is settled before the listener runs, because it may call back into this view.
+     */
+    private void applySortDirection(boolean reverse){
+        priceArrivalPending = false;
+        if(reverse) isUp = !isUp;
+        setStatusPrice(isUp);
         if (mListener != null) mListener.onPriceClicked(isUp);
     }
 
     /**
-     * Changes only the flag; the arrow icon keeps whatever image it had.
+     * Changes only the stored direction; the arrow icon keeps whatever image it had. The next
+     * performClickTabPrice reverses the given direction, even right after the price tab was
+     * selected.
      */
     public void resetSortState(boolean up){
         this.isUp = up;
+        priceArrivalPending = false;
     }
 
     /**
      * Shows the underline and ribbon colour on tab newPosition and the magnesium colour on every
      * other tab, tinting the price arrow the same way. It then records newPosition as the selected
-     * tab.
+     * tab. The sort direction and the arrow image stay as they are; moving onto the price tab is
+     * only remembered for a following performClickTabPrice.
      */
     public void selectionColorTab(int newPosition) {
+        // Re-selecting the current tab changes nothing, not even a pending arrival.
+        if (oldPosition == newPosition) return;
         for (int i = 0; i < lineArr.length; i++) {
-
-            // oldPosition does not change inside the loop, so re-selecting the current tab breaks
-            // on the first pass and leaves the colours and isUp untouched.
-            if (oldPosition == newPosition) break;
-            if (newPosition == i) {
-                lineArr[i].setVisibility(View.VISIBLE);
-                tvItem[i].setTextColor(getContext().getResources().getColor(R.color.vtecom_color_ribbon));
-                if (newPosition == 3) {
-                    imgPrice.setColorFilter(getContext().getResources().getColor(R.color.vtecom_color_ribbon), PorterDuff.Mode.SRC_IN);
-                    // Moving onto the price tab from another tab flips the sort flag once here,
-                    // before performClickTabPrice flips it again.
-                    isUp = !isUp;
-                }
-            } else {
-                lineArr[i].setVisibility(View.GONE);
-                tvItem[i].setTextColor(getContext().getResources().getColor(R.color.vtecom_color_magnesium));
-                if (i == 3)
-                    imgPrice.setColorFilter(getContext().getResources().getColor(R.color.vtecom_color_magnesium), PorterDuff.Mode.SRC_IN);
+            boolean selected = newPosition == i;
+            int color = getContext().getResources().getColor(
+                    selected ? R.color.vtecom_color_ribbon : R.color.vtecom_color_magnesium);
+            lineArr[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvItem[i].setTextColor(color);
+            if (i == TAB_PRICE) {
+                imgPrice.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
-
         }
         oldPosition = newPosition;
-    }
-
-    /**
-     * Redraws the arrow for the given direction without storing it in isUp.
+        priceArrivalPending = newPosition == TAB_PRICE;
+    }
+
+    /**
+     * Redraws the arrow for the given direction without storing it in the isUp field. This is the
+     * only place that picks the arrow image.
      */
     public void setStatusPrice(boolean isUp){
-        if(!isUp)
-            imgPrice.setImageResource(R.drawable.vtecom_ic_up);
-        else
-            imgPrice.setImageResource(R.drawable.vtecom_ic_down);
+        imgPrice.setImageResource(isUp ? R.drawable.vtecom_ic_down : R.drawable.vtecom_ic_up);
     }
 
     public void setTabListener(TabCustomViewListener listener) {
@@ -226,6 +247,6 @@
      * Same effect as resetSortState: sets the flag without redrawing the icon.
      */
     public void setUp(boolean up) {
-        isUp = up;
+        resetSortState(up);
     }
 }
